BlockquoteAuthorStore mixes its work as a store with the rules for what the author line contains. The field mapping for the written author sits inside the superclass constructor call, the rules for merging in a user profile sit inside reduce, and the profile request is nested several levels deep in init. Anyone who wants to know which name, description or avatar is displayed has to pick it out of that plumbing. Please simplify the file so that the store only coordinates and the author line's rules are readable on their own. Displayed values, fallbacks and existing calls must stay exactly as they are.

The store does two jobs in the same lines. It coordinates, meaning that it requests a profile and dispatches ProfileLoaded, and it also decides what the author line says. The second job is split over two places. The superclass constructor call builds the first BlockquoteAuthorState from blockquote.author, and the ProfileLoaded branch in reduce works out the new name, description and avatarUrl with a separate fallback for each. Nothing here gives a wrong result, but the rules are harder to read than they need to be.

The constructor call is the most awkward spot. Three field mappings stand between the name of the superclass and the opening brace of the class body, so a reader goes through null handling before learning what the class does. A private member of the store cannot help, because the instance does not exist yet when the superclass arguments are evaluated. A private top-level extension on Markup.MarkupBlockquote can be called there, so I use one named toAuthorState. The superclass call then fits on one line, and the mapping has a name.

The merge belongs to BlockquoteAuthorState itself. It reads three fields of the current state, replaces them from the profile and returns a copy, and it needs nothing from the store. As a member function, withProfile, it can refer to name, description and avatarUrl directly, so the repeated state and action.profile prefixes disappear. The branch in reduce becomes a single call. I keep the when, because BlockquoteAuthorAction is a sealed interface and a second action would get its branch there.

I considered turning the profile into a full BlockquoteAuthorState first and then merging two states with one generic rule. That looks symmetrical but hides a real difference: name and description fall back when the profile value is blank, while avatarUrl falls back only when avatar or its imagePath is null. A shared helper would either change the avatar rule or need a parameter for it. Three explicit lines inside withProfile are shorter and keep the difference visible.

Joining firstName and lastName is a small question of its own, so it becomes a private extension, fullName. It returns the joined text without any fallback, and withProfile applies ifBlank to it just as it does to the description. The name line and the description line then have the same shape, which makes the avatar line stand out as the one with the other rule.

In init, the request sits inside launch, which sits inside let, and the outcome handling is chained below that. I move the launch into a private loadProfile that takes the author id, so init states only the condition: a quote with an authorId loads a profile. The parameter is an Int, which matches how the test helper opens the store with an Int? id. The comment about a failed request moves along with the runCatching it explains. Only a successful result is dispatched, as now, and the launch still starts during construction.

Take a quote written with "Written", "chef" and "w.png", and a profile with firstName "Ann", no lastName, a blank description and imagePath "a.png". The present branch joins the names to "Ann", keeps "chef" because the description is blank, and takes "a.png". With withProfile, fullName returns "Ann", the description falls back to "chef" and the avatar is "a.png", so the resulting state is equal. If the profile has neither name and no avatar, the joined name is empty, and both versions keep "Written" and "w.png".

Callers should notice nothing. The store keeps its four constructor parameters, which the dependency module passes in order, and BlockquoteAuthorState keeps its three constructor properties, so the equality checks in the tests still compile and compare the same values. The state does gain one public function, but that is purely additional. The two extensions are private to this file, so they add nothing to the rest of the package.

The existing tests already pin the main paths: id 42 gives "Ann", "chef" and "a.png", while id 13 and a null id both keep the written author. Those expectations should pass without being touched, and that is the main check for this refactoring. Since withProfile needs no store or coroutine, the finer cases can be tested on the state alone. The useful ones are a profile with both names, which must be joined by one space, a description made only of spaces, and an empty but non-null imagePath, which replaces the written avatar today and must continue to do so.

@@ -24,31 +24,22 @@
     private val profileAnalytics: ProfileAnalytics,
     private val analyticsConfig: AnalyticsConfig,
     blockquote: Markup.MarkupBlockquote,
-) : MviViewModel<BlockquoteAuthorState, BlockquoteAuthorAction>(
-    BlockquoteAuthorState(
-        name = blockquote.author?.name.orEmpty(),
-        description = blockquote.author?.description,
-        avatarUrl = blockquote.author?.avatarUrl,
-    )
-) {
+) : MviViewModel<BlockquoteAuthorState, BlockquoteAuthorAction>(blockquote.toAuthorState()) {
     init {
-        blockquote.authorId?.let { authorId ->
-            viewModelScope.launch {
-                // On a failed request the quote keeps the author written into it.
-                runCatching { userApi.getUserProfile(authorId) }
-                    .onSuccess { dispatch(BlockquoteAuthorAction.ProfileLoaded(it)) }
-            }
+        blockquote.authorId?.let { loadProfile(it) }
+    }
+
+    private fun loadProfile(authorId: Int) {
+        viewModelScope.launch {
+            // On a failed request the quote keeps the author written into it.
+            runCatching { userApi.getUserProfile(authorId) }
+                .onSuccess { dispatch(BlockquoteAuthorAction.ProfileLoaded(it)) }
         }
     }
 
     override fun reduce(state: BlockquoteAuthorState, action: BlockquoteAuthorAction): BlockquoteAuthorState =
         when (action) {
-            is BlockquoteAuthorAction.ProfileLoaded -> state.copy(
-                name = listOfNotNull(action.profile.firstName, action.profile.lastName).joinToString(" ")
-                    .ifBlank { state.name },
-                description = action.profile.description.ifBlank { state.description },
-                avatarUrl = action.profile.avatar?.imagePath ?: state.avatarUrl,
-            )
+            is BlockquoteAuthorAction.ProfileLoaded -> state.withProfile(action.profile)
         }
 
     /** Reports the click on the author and opens the author's public profile. */
@@ -69,8 +60,25 @@
     val name: String,
     val description: String?,
     val avatarUrl: String?,
-)
+) {
+    /** Takes the values of the profile; where the profile has none, the present value stays. */
+    fun withProfile(profile: UserProfileResponse): BlockquoteAuthorState = copy(
+        name = profile.fullName().ifBlank { name },
+        description = profile.description.ifBlank { description },
+        avatarUrl = profile.avatar?.imagePath ?: avatarUrl,
+    )
+}
 
 sealed interface BlockquoteAuthorAction : MviAction {
     data class ProfileLoaded(val profile: UserProfileResponse) : BlockquoteAuthorAction
 }
+
+/** The author line as written into the quote. */
+private fun Markup.MarkupBlockquote.toAuthorState() = BlockquoteAuthorState(
+    name = author?.name.orEmpty(),
+    description = author?.description,
+    avatarUrl = author?.avatarUrl,
+)
+
+private fun UserProfileResponse.fullName(): String =
+    listOfNotNull(firstName, lastName).joinToString(" ")
